The running-late and call-balance requests always tell the server the time zone is New York, so a team working elsewhere cannot send its own zone. Let callers choose the time zone for both requests, and keep New York when they specify none.

Both getAmRunningLate and getGetBalance carry their time zone inside the @POST annotation, as the literal query string timezone=America%2FNew_York. Neither method takes a parameter, and an annotation value is a compile-time constant, so no caller can influence it. A team in Chicago that reports running late still sends New York, and the server probably works out times from that value.

I move the zone out of both annotations into a @Query("timezone") parameter that defaults to "America/New_York". ApiHelperImpl calls getAmRunningLate() with no argument, and the Kotlin default keeps that call compiling. A nullable parameter that defaults to null would be worse, because Retrofit leaves out null query values, and existing calls would then stop sending any timezone. Adding a second pair of methods would only duplicate the endpoints. I also don't default to the device's zone, since that would silently change what current callers send.

Encoding is the detail to get right. The annotation holds the already encoded %2F, whereas @Query encodes its value by default, so the default has to be written with a plain slash. getAmRunningLate() sends /v4/tardy?timezone=America%2FNew_York today and sends exactly the same afterwards. getAmRunningLate("America/Chicago") does not compile today, and will send /v4/tardy?timezone=America%2FChicago. A caller who passes "America%2FChicago" would get the percent sign encoded again as %252F, so the comment on the first method asks for the plain zone id.

The literal has to leave both annotations, otherwise the URL would contain timezone twice. A test against a mock web server should pin down the request line for each method, once without an argument and once with another zone. Any hand-written fake of this interface would need the new parameter in its overrides, which still has to be checked. Whether the server accepts every zone id is also worth confirming before a screen starts passing one.

@@ -232,8 +232,14 @@
     suspend fun savePause(@Path("booking_id") bookingId: Int , @Body mCompleteJob: Any): OnWayGetResponse
 
     // Running Late
-    @POST("/v4/tardy?timezone=America%2FNew_York")
-    suspend fun getAmRunningLate(): RunningLateResponse
+    /**
+     * The timezone is a plain zone id such as America/Chicago. Retrofit URL-encodes it, so the
+     * caller must not encode the slash itself. Without an argument New York is sent.
+     */
+    @POST("/v4/tardy")
+    suspend fun getAmRunningLate(
+        @Query("timezone") timezone: String = "America/New_York"
+    ): RunningLateResponse
 
     //Save Complete Job
     @POST("/v1/team/bookings/{booking_id}/time_tracking")
@@ -399,8 +405,13 @@
 
 
     // Balance
-    @POST("/v4/call/balance?timezone=America%2FNew_York")
-    suspend fun getGetBalance(): BalanceResponse
+    /**
+     * The timezone works as in getAmRunningLate: a plain zone id, with New York sent by default.
+     */
+    @POST("/v4/call/balance")
+    suspend fun getGetBalance(
+        @Query("timezone") timezone: String = "America/New_York"
+    ): BalanceResponse
 
 
     // Forgot password
